The reader thread gives up on a partly received packet once more than one second passes between chunks, and that limit is fixed in two places inside the read loop. Devices that send slowly, or links with long pauses, lose packets that would have finished. Callers that want faster recovery cannot shorten it. It should be possible to choose this limit when the thread is created or while it runs, or to turn it off entirely. A reader created the usual way must keep today's one-second behaviour, and a negative limit should be rejected.

The read loop in `run()` puts a packet together from chunks. The first chunk gives the length in its first byte (`seq`). Later chunks are appended to `workBuffer` while `posDelta` counts the bytes. When `posDelta >= seq + 2` the packet goes to `manager.remoteDevice.publishPacket`. Two guards stop a packet from waiting forever. The first is in the branch for later chunks: if `System.nanoTime() - lastReceiveTimestamp > 1000000000L` when a new chunk arrives, the partial packet is logged with `packetToHex`, the state is reset, and the chunk is thrown away. The second is in the idle branch, when nothing is available: if `posDelta > 0` and the same one-second gap has passed, the unfinished packet is logged and the state is reset.

Both guards use the same literal, one second in nanoseconds, and nothing outside the loop can change it. That is the gap. One second is a guess about how the remote device paces its output. A device that stalls for more than a second in the middle of a packet has its packet dropped, and the bytes that arrive later are lost with it. A caller that knows the device is fast and wants a stuck packet cleared sooner cannot shorten the wait either. There is also no way to say "never time out", which suits a device that only ever sends whole frames.

I want a per-instance timeout in milliseconds, set through a constructor overload or a setter, with the current one second as the default. The existing two-argument constructor keeps exactly today's behaviour because the field starts at that default. I store the value as nanoseconds so the loop keeps comparing against `System.nanoTime()` differences without converting on every pass. The public API takes milliseconds. That unit is easier for callers, and `TimeUnit` does the conversion both ways. It needs a new import of `java.util.concurrent.TimeUnit`.

I considered a global setting, for instance a static field next to the other flags the loop already reads such as `AppFlags.verbose`. I decided against it. The timeout describes one link and one device, and a static value would change every reader at once, including ones created for other devices. An instance field with a getter and setter fits better, because each thread owns its own `workBuffer` and `posDelta` state. I also thought about passing the timeout through `BluetoothConnectionManager`. That would mean changing another class whose shape I would rather not depend on here. The overload on this class is enough, and the manager can adopt it later if it wants.

The setter can be called from another thread while `run()` is looping, so the field is `volatile`. At the top of each pass of the `while (!Thread.interrupted())` loop I copy it into a local `packetTimeout`. Both guards in one pass then see the same value, and a change made halfway through an iteration cannot make the two branches disagree. The new value takes effect on the next pass. With the existing 50 ms sleep between passes, that delay is too small to matter.

Zero means "disabled". Both conditions check `packetTimeout > 0` before comparing the elapsed time. When it is zero, the chunk branch always appends and the idle branch never resets, so a packet stays open until it reaches `seq + 2` bytes. The one exception is an `IOException`, which breaks out of the loop as it does today. Negative values are meaningless, and the setter rejects them with an `IllegalArgumentException` carrying the offending value. I build the message with `String.valueOf` rather than a new readable literal, to keep the file's text handling uniform.

In the idle branch I keep the non-short-circuit `&` the existing line already uses and add the extra term the same way. The operands have no side effects, so the result is the same as with `&&`. Only the style is kept. In the chunk branch the existing `else if` becomes a `&&` chain. It does not have to short-circuit there: with a zero timeout the condition is false with `&` as well, and control falls through to the appending `else` block.

Now an example with the default. The field starts at `TimeUnit.MILLISECONDS.toNanos(1000)`, which is 1,000,000,000. Suppose a first chunk of 5 bytes with `data[0] = 10` arrives, then 400 ms later a second chunk of 7 bytes. Today 400,000,000 is not greater than 1,000,000,000, so the chunk is appended, `posDelta` becomes 12, and 12 >= 10 + 2 publishes the packet. With the new code and the default, `packetTimeout` is 1,000,000,000 and the result is identical.

The same input with `setPacketTimeoutMillis(250)` gives `packetTimeout` of 250,000,000. The second chunk arrives 400,000,000 ns after the first, so the chunk branch fires. The 5-byte partial packet is logged and the state is reset to a fresh 257-byte buffer with `posDelta`, `seq` at 0 and `firstChunk` at 1. The 7-byte chunk is discarded, as the present code already does for late chunks. The following `posDelta >= seq + 2` check then compares 0 with 2 and publishes nothing.

With a timeout of zero and a 3-second pause between the two chunks, the present code drops the partial packet after one second and takes the late chunk as the first chunk of a new packet. The new code skips the guard, appends the 7 bytes, reaches 12 bytes and publishes the packet. During the pause the idle branch also does nothing, because `packetTimeout > 0` is false. Without that term it would have reset the packet after one second, before the late chunk could arrive.

Some edge cases. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so a very large value behaves like "practically never" and does not wrap to a negative number. The getter converts back with `TimeUnit.NANOSECONDS.toMillis`, so what a caller sets is what it reads back for any non-negative value up to `Long.MAX_VALUE / 1,000,000` milliseconds. The three-argument constructor has to call `this(manager, socket)` first, as Java requires, and then apply the setter. A negative argument therefore throws after the two-argument body has already run, which opens the streams and hands the output stream to `manager.remoteDevice`. The exception still reaches the caller before the thread can be started, so no read loop runs with a bad value. I document that zero disables the timeout so nobody reads zero as "drop immediately".

Nothing else in the file changes. The logging in both timeout branches, the reset of `workBuffer`, `posDelta`, `seq` and `firstChunk`, the 257-byte buffer size, the `seq + 2` completion rule, and the reconnect logic after publishing all stay as they are. Existing callers of the two-argument constructor and of `closeConnection` see no difference. `DEFAULT_PACKET_TIMEOUT_MILLIS` is public, so callers can refer to the default instead of repeating 1000.

A test should pin down the following. A newly constructed reader reports 1000 from `getPacketTimeoutMillis`. Setting 250 reads back 250. Setting -1 throws `IllegalArgumentException` and leaves the previous value in place, because the check runs before the assignment. Driving the loop over a fake socket input stream should show three things: a second chunk 400 ms after a first one completes the packet under the default but is dropped under 250 ms; with a timeout of zero, a packet split by a long pause is still published; and the idle branch never resets a partial packet while the timeout is zero.

@@ -10,11 +10,16 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class SocketReaderThread extends Thread {
     public final BluetoothConnectionManager manager;
     public final BluetoothSocket socket;
     public BufferedReader reader;
+
+    /** Default time, in milliseconds, a partly received packet may wait for its next chunk. */
+    public static final long DEFAULT_PACKET_TIMEOUT_MILLIS = 1000L;
+    private volatile long packetTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(DEFAULT_PACKET_TIMEOUT_MILLIS);
 
 
     public SocketReaderThread(BluetoothConnectionManager manager, BluetoothSocket socket) {
@@ -55,6 +60,31 @@
         manager.remoteDevice.setOutputStream(os);
     }
 
+    public SocketReaderThread(BluetoothConnectionManager manager, BluetoothSocket socket, long packetTimeoutMillis) {
+        this(manager, socket);
+        setPacketTimeoutMillis(packetTimeoutMillis);
+    }
+
+    /**
+     * Returns how long, in milliseconds, a partly received packet may wait for its next chunk
+     * before it is dropped. Zero means such a packet is never dropped for being slow.
+     */
+    public long getPacketTimeoutMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(packetTimeoutNanos);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a partly received packet may wait for its next chunk
+     * before it is dropped. Zero disables the timeout. May be called while the thread runs;
+     * the new value applies from the next pass of the read loop.
+     */
+    public void setPacketTimeoutMillis(long packetTimeoutMillis) {
+        if (packetTimeoutMillis < 0) {
+            throw new IllegalArgumentException(String.valueOf(packetTimeoutMillis));
+        }
+        packetTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(packetTimeoutMillis);
+    }
+
     public String bytesToHex(byte[] bytes, int bytesAvailable) {
         final StringBuilder hex = new StringBuilder();
         for (int counter = 0; counter < bytesAvailable; ++counter) {
@@ -151,6 +181,7 @@
         int firstChunk = 1;
         long lastReceiveTimestamp = System.nanoTime();
         while (!Thread.interrupted()) {
+            final long packetTimeout = packetTimeoutNanos;
             try {
                 if (reader != null) {
                     if (socket.getInputStream().available() > 0) {
@@ -221,7 +252,7 @@
                                     System.arraycopy(data, 0, workBuffer, 0, data.length);
                                     posDelta += data.length;
                                     lastReceiveTimestamp = System.nanoTime();
-                                } else if (System.nanoTime() - lastReceiveTimestamp > 1000000000L) {
+                                } else if (packetTimeout > 0 && System.nanoTime() - lastReceiveTimestamp > packetTimeout) {
                                     short gapTagKey = (short) (KeyAlpha.get() ^ 0x3ba5);
                                     short gapTagStep = (short) (KeyAlpha.get() ^ 0xc89);
                                     int[] gapTagCodes = new int["".length()];
@@ -351,7 +382,7 @@
                             }
                             LogHelper.log(LogLevel.DEBUG, new String(lineTagCodes, 0, lineTagLength), reader.readLine());
                         }
-                    } else if ((posDelta > 0 & System.nanoTime() - lastReceiveTimestamp > 1000000000L)) {
+                    } else if ((posDelta > 0 & packetTimeout > 0 & System.nanoTime() - lastReceiveTimestamp > packetTimeout)) {
                         LogHelper.log(LogLevel.DEBUG, ScanUtils.decodeAndClear("", (short) (KeyDelta.get() ^ 0xffffb80f), (short) (KeyDelta.get() ^ 0xffffc165)), StringCodec.decodeXorB("", (short) (KeyAlpha.get() ^ 0x5126)));
                         // Log the unfinished packet
                         LogHelper.log(LogLevel.DEBUG, StringCodec.decodeKeyed("", (short) (KeyEta.get() ^ 0x331f), (short) (KeyEta.get() ^ 0xc01)), packetToHex(workBuffer));
